On devices that refuse the phone identifier and withhold the hardware serial, the device identifier helper returns the placeholder "unknown" (or an empty string), so many devices share one value in the pay request. It should fall back to a per-device identifier instead.

Today `getDeviceIdentifier` asks `TelephonyManager.getDeviceId()` first. If that returns null or throws `SecurityException`, it uses `Build.SERIAL`. There are two gaps. An empty string from `getDeviceId` is returned unchanged, because only null triggers the fallback. And `Build.SERIAL` itself is often `Build.UNKNOWN` on current Android releases, which is the literal "unknown". That value goes straight into the pay URL as the `deviceid` parameter, so it stops telling devices apart.

The platform offers `Settings.Secure.ANDROID_ID` without any runtime permission. That makes it a natural last resort after the serial. I keep the existing order, phone identifier then serial, so devices that report an identifier today keep reporting the same value. The new step only applies when nothing usable has been found. I considered replacing the whole chain with `ANDROID_ID`. That would change the identifier for every device that reports one correctly now, so I rule it out.

Edge cases:
- If `getDeviceId` gives "", the serial is now tried, exactly as for null.
- If the serial is null, empty or equal to `Build.UNKNOWN`, `ANDROID_ID` is read through `ctx.getContentResolver()`.
- If that lookup is itself null or empty, the previous value is kept. In that case the result is what the method returns today, except that an empty phone identifier now gives way to the serial.

The method signature stays the same, so the pay dialog's call that appends `deviceid` still compiles. It only receives a more useful string on the affected devices. The class needs a new import of `android.provider.Settings`, and the comment describing the fallback must be rewritten to cover the new step.

Examples:
- Phone permission denied and `Build.SERIAL` is "unknown": today the method returns "unknown"; afterwards it returns the device's `ANDROID_ID` hex string.
- `getDeviceId` returns "": today the method returns ""; afterwards it returns the serial, or `ANDROID_ID` if the serial is also unknown.

A test should pin down three things:
- A non-empty phone identifier still wins.
- An unknown serial is replaced by a non-empty `ANDROID_ID`.
- An empty `ANDROID_ID` leaves the old value in place.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.xf.h5pay.storage.CryptoUtil;
@@ -55,9 +56,17 @@
         } catch (SecurityException e) {
             imei = null;
         }
-        // When getDeviceId returns null or is refused, Build.SERIAL is used instead.
-        if (imei == null) {
+        // When getDeviceId returns null or an empty string, or is refused, Build.SERIAL is used
+        // instead. Where the serial is withheld as well (null, empty or Build.UNKNOWN), the
+        // ANDROID_ID from Settings.Secure is tried last; if that is empty too, the value stays.
+        if (imei == null || imei.length() == 0) {
             imei = Build.SERIAL;
+        }
+        if (imei == null || imei.length() == 0 || Build.UNKNOWN.equals(imei)) {
+            String androidId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (androidId != null && androidId.length() > 0) {
+                imei = androidId;
+            }
         }
         return imei;
     }
